Full-screen ads only auto-show when the SDK delivers the cache callback. If a load completes but that callback never arrives, the ad is never shown and its handle is never released, unless an error comes. Rewarded ads already fall back to a short delayed show after load, but full-screen ads have no such safety net. A repeated cache callback would also call show on a full-screen ad a second time. Full-screen ads should behave like rewarded ads: show at most once, on whichever comes first of the cache callback or the post-load fallback.

Today the three hooks pick their show moment differently. The container hook shows on the load callback. The rewarded hook shows on the cache callback or, failing that, 300 ms after the load callback. The full-screen hook shows only from afterCached and does nothing in afterLoaded. That last one is the weak spot. Its afterCached calls handle.show(activity) directly and destroys the handle if the show is refused. Its afterLoaded body is empty. So a full-screen load that never produces a cache callback leaves the ad unshown.

Nothing else in the hook moves it forward. The handle stays alive, and shouldDispatch keeps returning true, until the SDK happens to report an error. The header comment says the same: "Full-screen ads show on the cache callback". So this is the designed behaviour, not a slip.

The rewarded hook shows that this case was already expected for one ad type. That is what the fallback posted from afterLoaded is for. There is no reason a full-screen ad should be less tolerant of the same SDK gap.

There is a second, smaller problem in the full-screen path. afterCached has no once-only guard, so two cache callbacks mean two calls to show on the same handle. The rewarded hook solves this with an AtomicBoolean and compareAndSet, shared between the cache path and the delayed fallback.

The obvious fix is to give the full-screen hook the same machinery. I could copy the handler, the flag, the showOnce runnable and the postDelayed block into fullScreen. That would duplicate about twenty lines, including the log messages, and the two copies would drift the first time someone adjusts one of them.

Instead I want one small private nested class that both hooks build: AutoShowGate. It holds a main-looper Handler, the shown flag, the handle, the activity and a label used in log text. It offers three operations. showOnce guards with compareAndSet, logs, calls show and destroys the handle on a refused show. scheduleFallback posts the delayed attempt. destroyAfter posts a delayed handle.destroy on the same handler.

The rewarded hook then builds its gate with the label "reward". The log texts "reward auto show requested.", "reward auto show failed; destroying handle." and "reward load callback reached without cache callback; trying delayed show." come out unchanged, because the label is simply prefixed to the shared message tails. The full-screen hook uses the label "full-screen".

I prefer a small instance class over a static helper that returns a Runnable. The fallback and the cache path need the same flag, and the fallback and the rewarded delayed destroy need the same handler. Passing those around as parameters would be clumsier than a class that owns them. The class stays private, so nothing outside this file sees it.

The 300 ms constant is currently named REWARD_LOAD_AUTOSHOW_DELAY_MILLIS. Once the gate uses it for both ad types that name becomes misleading. Since it is private, I can rename it to LOAD_AUTOSHOW_DELAY_MILLIS and reword its doc comment to cover full-screen and rewarded ads. The header comment also has to change. It must say that full-screen and rewarded ads show at most once, on whichever comes first of the cache callback or a 300 ms post-load fallback, and that container ads show on the load callback. The close and destroy sentence stays as it is.

For the rewarded hook the visible behaviour should be identical, and I want to check that with an example. A rewarded ad loads at t and caches at t+100 ms. Today afterCached runs showOnce at t+100, and show is called once. At t+300 the posted task sees the handle alive, logs the "trying delayed show" line, and showOnce returns early because shown is already set.

With the gate, show is still called at t+100 and the t+300 task still calls show no second time. The difference is that the task now checks shown.get() before logging, so the misleading debug line no longer appears. That also makes the existing example comment literally true, since it says the task "finds shown set and does nothing". If the cache never arrives, the ad shows at t+300 unless the handle was destroyed first, exactly as before. afterClosed still schedules the destroy 5000 ms later on a main-looper handler; only the call site changes to gate.destroyAfter(5000L).

For a full-screen ad the same two inputs give new results. Loaded at t with no cache callback: today show is never called. With the gate, show is called at t+300, and if it returns false the handle is destroyed, which turns shouldDispatch false. Loaded at t with cache callbacks at t+50 and t+120: today show is called at both moments. With the gate, it is called once at t+50, and neither the second cache callback nor the t+300 fallback calls it again.

Both of these are changes a caller can notice, and both are the point of the task. Container ads are untouched: they still show from afterLoaded through show(activity, container) and keep their empty afterCached.

There is one risk to weigh. Showing a full-screen ad at t+300 without a cache callback might attempt a show on an ad that is not fully ready. The rewarded path already accepts that risk, and the outcome is bounded: a refused show destroys the handle instead of leaving it dangling. That is strictly better than the present state, where the handle lingers. A cache callback that arrives after the fallback has already shown the ad is absorbed by the flag.

The fallback runnable re-checks handle.isDestroyed(), so an error between load and t+300 still prevents the show. The gate does not cancel pending tasks, which matches what the rewarded hook does today. Because the runnable checks both the destroyed state and the flag, a stale task is harmless.

Threading stays as it was. The handler is created on the main looper, and compareAndSet keeps the once-only guarantee even if the SDK delivers the cache callback on another thread at the same moment the fallback fires. Each hook call creates its own gate, so two ads never share a flag. That matters because GroMoreAdProvider probably calls fullScreen and reward once per load with a fresh handle.

Tests should pin down several things. A full-screen hook whose afterLoaded runs with no afterCached must call show exactly once after the delay. A full-screen hook with two afterCached calls and an afterLoaded must call show exactly once. A refused show must leave the handle destroyed so that shouldDispatch reports false. For the rewarded hook, existing expectations must hold: show once whether the cache comes before or after the 300 ms mark, no show if the handle is destroyed before the fallback runs, and destroy only 5000 ms after close. Container behaviour needs no new cases, but its current tests should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle hooks that turn a load into an automatic show. Each hook lets callbacks through only
  * while its handle is not destroyed. Each shows the ad at its own moment and destroys the handle
- * on error or when the show call returns false. Full-screen ads show on the cache callback,
- * container ads on the load callback, and rewarded ads on whichever comes first of the cache
- * callback or a 300 ms post-load fallback. Closing destroys the handle at once, except for
- * rewarded, where destruction waits 5000 ms.
+ * on error or when the show call returns false. Full-screen and rewarded ads show at most once,
+ * on whichever comes first of the cache callback or a 300 ms post-load fallback, and container
+ * ads show on the load callback. Closing destroys the handle at once, except for rewarded, where
+ * destruction waits 5000 ms.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -20,15 +20,16 @@
 final class GroMoreAutoShowLifecycle {
     private static final String TAG = "AdProvider";
     /**
-     * Delay between the load callback and the fallback show, used only when no cache callback has
-     * shown the ad by then.
+     * Delay between the load callback and the fallback show of a full-screen or rewarded ad, used
+     * only when no cache callback has shown the ad by then.
      */
-    private static final long REWARD_LOAD_AUTOSHOW_DELAY_MILLIS = 300L;
+    private static final long LOAD_AUTOSHOW_DELAY_MILLIS = 300L;
 
     private GroMoreAutoShowLifecycle() {
     }
 
     static GroMoreCallbackAdapter.LifecycleHook fullScreen(GroMoreAdHandleAdapter handle, Activity activity) {
+        AutoShowGate gate = new AutoShowGate(handle, activity, "full-screen");
         return new GroMoreCallbackAdapter.LifecycleHook() {
             @Override
             public boolean shouldDispatch() {
@@ -37,11 +38,10 @@
 
             @Override
             public void afterCached() {
-                // A refused show destroys the handle, which makes shouldDispatch false, so later
-                // SDK events are not forwarded.
-                if (!handle.show(activity)) {
-                    handle.destroy();
-                }
+                // The first of this callback and the post-load fallback shows the ad. A refused show
+                // destroys the handle, which makes shouldDispatch false, so later SDK events are not
+                // forwarded.
+                gate.showOnce();
             }
 
             @Override
@@ -56,28 +56,15 @@
 
             @Override
             public void afterLoaded() {
+                // Without a cache callback the ad would otherwise never show, and the handle would
+                // never be destroyed unless the SDK reports an error.
+                gate.scheduleFallback();
             }
         };
     }
 
     static GroMoreCallbackAdapter.LifecycleHook reward(GroMoreAdHandleAdapter handle, Activity activity) {
-        // Main-looper handler, so the fallback show and the delayed destroy both run on the main
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Set by the first showOnce call; it is shared with the delayed fallback so the two paths
-        // cannot both call show.
-        AtomicBoolean shown = new AtomicBoolean(false);
-        // Shows the ad at most once, whether triggered by the cache callback or the delayed fallback.
-        Runnable showOnce = () -> {
-            if (!shown.compareAndSet(false, true)) {
-                return;
-            }
-            AdDebugLogger.d(TAG, "reward auto show requested.");
-            if (!handle.show(activity)) {
-                AdDebugLogger.w(TAG, "reward auto show failed; destroying handle.");
-                handle.destroy();
-            }
-        };
+        AutoShowGate gate = new AutoShowGate(handle, activity, "reward");
         return new GroMoreCallbackAdapter.LifecycleHook() {
             @Override
             public boolean shouldDispatch() {
@@ -89,24 +76,19 @@
                 // Example: loaded at t and cached at t+100 ms shows at t+100, and the task at
                 // t+300 then finds shown set and does nothing. With no cache callback, the ad
                 // shows at t+300 unless the handle was destroyed first.
-                handler.postDelayed(() -> {
-                    if (!handle.isDestroyed()) {
-                        AdDebugLogger.d(TAG, "reward load callback reached without cache callback; trying delayed show.");
-                        showOnce.run();
-                    }
-                }, REWARD_LOAD_AUTOSHOW_DELAY_MILLIS);
+                gate.scheduleFallback();
             }
 
             @Override
             public void afterCached() {
-                showOnce.run();
+                gate.showOnce();
             }
 
             @Override
             public void afterClosed() {
                 // Destroy waits 5000 ms after close. Until then shouldDispatch stays true, so
                 // events arriving after the close still reach the caller.
-                handler.postDelayed(handle::destroy, 5000L);
+                gate.destroyAfter(5000L);
             }
 
             @Override
@@ -151,4 +133,50 @@
             }
         };
     }
+
+    /**
+     * Shows a full-screen or rewarded handle at most once, whether triggered by the cache callback
+     * or by the fallback posted after the load callback.
+     */
+    private static final class AutoShowGate {
+        // Main-looper handler, so the fallback show and the delayed destroy both run on the main
+        // thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the first showOnce call; it is shared with the delayed fallback so the two paths
+        // cannot both call show.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final GroMoreAdHandleAdapter handle;
+        private final Activity activity;
+        private final String label;
+
+        AutoShowGate(GroMoreAdHandleAdapter handle, Activity activity, String label) {
+            this.handle = handle;
+            this.activity = activity;
+            this.label = label;
+        }
+
+        void showOnce() {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
+            AdDebugLogger.d(TAG, label + " auto show requested.");
+            if (!handle.show(activity)) {
+                AdDebugLogger.w(TAG, label + " auto show failed; destroying handle.");
+                handle.destroy();
+            }
+        }
+
+        void scheduleFallback() {
+            handler.postDelayed(() -> {
+                if (!handle.isDestroyed() && !shown.get()) {
+                    AdDebugLogger.d(TAG, label + " load callback reached without cache callback; trying delayed show.");
+                    showOnce();
+                }
+            }, LOAD_AUTOSHOW_DELAY_MILLIS);
+        }
+
+        void destroyAfter(long delayMillis) {
+            handler.postDelayed(handle::destroy, delayMillis);
+        }
+    }
 }
